Expanding or collapsing a reply page only works while the comment list is exactly as the toggle left it. If a reply has gone or a new one has landed among the page's rows, collapsing can leave every reply on screen or take out a row that is not the toggle's. If the toggle row has moved, the tap is ignored. Make toggling act on the toggle wherever it now sits, hide exactly the replies of its page that are still above it, and never show one of them twice after expanding. An empty page should leave the list alone.

onToggleChanged leans on two assumptions about the list: that the position it receives still points at the toggle, and that the toggle's page sits as one unbroken block directly above it. Both hold right after an expansion. Neither is guaranteed later, because the adapter is shared with SeedingCommentListUpdater, which looks up root and target comments by id and searches for the next title row, and so probably inserts replies into the same list.

The first assumption shows up as the guard. If getItem(position) is not the toggle instance, the method returns before item.toggle is called. That protects the list from being spliced in the wrong place, but the user's tap simply does nothing. Say the toggle was at 8 when the position was taken and one row has since appeared above it, so it is now at 9. The call with 8 finds some other row and gives up, although the toggle is still in the list, one row further down.

The second assumption is in the collapse branch. It computes start as position minus size and compares only the row there with list.get(0). Take a root comment at 4, replies a, b and c at 5 to 7 and the toggle at 8. If b disappears, a is at 5, c at 6 and the toggle at 7. With a page of three, start is 4, which is the root and not a, so nothing is removed. By then item.toggle(false) has already run, so the toggle has probably recorded itself as collapsed while a and c are still showing.

The opposite failure is also possible. Suppose c is gone and an unrelated reply d sits in its place, so the rows are a at 5, b at 6, d at 7 and the toggle at 8, and the page handed back is still a, b, c. Now start is 5, the first row matches, and three rows are removed, including d, which the page never contained. Checking one element says nothing about the other two.

The missed collapse also harms the next expansion. From a at 5, c at 6 and the toggle at 7, the expand branch inserts the whole page at 7 without looking at what is above. If the toggle hands back the same three replies, the list reads a, c, a, b, c. So I want expand and collapse to share one idea of which rows belong to the page, instead of mending collapse alone.

For the position, I treat the argument as a hint. findTogglePosition first checks that the hint is inside the list and holds this instance, which keeps the usual case to a single comparison. Otherwise it scans from the top and returns -1 when the toggle is absent. In the example above, hint 8 fails and the scan returns 9. Only a toggle that is really missing is ignored, and as today that happens before item.toggle is called, so its state is not flipped for nothing.

For the rows, removePageRows walks upward from the toggle and removes each contiguous run of rows that are in the page. With a at 5, c at 6 and the toggle at 7, it finds the run 5 to 6 and removes two rows in one range. With a, b, d and the toggle at 8, it steps over d at 7, removes 5 to 6 and leaves d in place. For an intact page it finds one run of the full size, so RecyclerView gets the same single removal it gets now.

Going upward matters. Removing a run shifts only the rows below it, and those have already been examined, so the positions still to be visited stay correct. Each run is removed and announced before the next is looked for, which keeps the data and the notifications in step. I could remove rows one at a time, but that would turn an ordinary collapse into many small notifications, while grouping into runs costs only an inner loop.

Membership is by instance, through an identity set. The present check already compares with ==, and the toggle guard does too, so I keep that meaning of "the same row". Matching on comment id is tempting, since findPositionById does it, but the page is a list of BaseItem, and only content rows carry the id that lookup uses. An id match could also claim a separate copy of a comment shown elsewhere on purpose. If replies are ever replaced by fresh objects while a page is open, identity would miss them, and whether that happens still has to be checked.

On expansion I call the same helper first and then insert the page at the toggle's position minus the number of rows removed. Usually nothing is found, the count is zero, and the page goes in at the toggle's own row exactly as before. With a and c left over and the toggle at 7, two rows go, the toggle is at 5, and a, b, c are inserted at 5 to 7 in page order. Filling only the gaps would avoid a small remove and insert, but it needs a merge of two orders for a case that should be rare.

The upward walk ends once it has removed at least as many rows as the page holds, or when it reaches the top. A collapse of an intact page therefore stops right after its run. An expansion that finds no leftovers goes all the way to the first row, which is linear in the toggle's position, the same order of cost as the id lookup. I don't stop at the nearest root comment, because that would build in a rule about what a page may contain that this method has never had.

Some edges follow from this. A toggle at 2 with a page of three makes start -1 today, and getItem is asked for a negative index; the new walk never goes below zero. An empty or null page returns before either branch, so expansion no longer passes it to addItems or announces a zero-length insertion. Leftover page rows below the toggle are not looked for, since pages are only ever placed above it. The public signature is unchanged, and the comment at the top of the class has to describe the new behaviour.

Tests should pin the ordinary round trip first: toggle at 5, three replies, rows at 5 to 7 with the toggle at 8, one inserted range, then one removed range of three. Next come the collapse with b missing, the collapse with d in c's slot, and an expansion over leftovers that ends with each reply once and in order. After those, a stale hint that still reaches the moved toggle, and a toggle missing from the list, which must leave both the rows and the toggle's state untouched.

@@ -2,9 +2,9 @@
  * Binds the comment list's mixed rows (comment content, sub-replies, toggles and titles) to view
  * holders, choosing the holder class by view type and inflating the layout whose id is the negated
  * view type. The listener passed in is shared by every holder it creates. It also offers position
- * lookups by view type or comment id. onToggleChanged splices a toggle row's reply page in
- * directly above that toggle, or removes it from there, and notifies RecyclerView of the exact
- * range.
+ * lookups by view type or comment id. onToggleChanged locates a toggle's current row and splices
+ * its reply page in directly above it, or removes whichever of the page's rows are still above
+ * it, and notifies RecyclerView of each exact range.
  */
 package com.quanoto.modules.seeding.comment;
 
@@ -22,7 +22,10 @@
 import com.quanoto.modules.seeding.comment.viewholder.SeedingCommentTitleViewHolder;
 import com.quanoto.modules.seeding.comment.viewholder.SeedingCommentToggleViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ListUtils;
 import app.seeding.comment.SeedingCommentCallback;
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Returns the position of the row holding this exact toggle instance, or -1. hint is tried
+     * first, so a position that is still right costs no scan.
+     */
+    private int findTogglePosition(SeedingCommentToggle toggle, int hint) {
+        int size = getItemCount();
+        if (hint >= 0 && hint < size && getItem(hint) == toggle) {
+            return hint;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (getItem(i) == toggle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only content rows are matched, and id must be non-null because equals is called on it.
      * Returns the first match or -1.
      */
@@ -102,29 +122,31 @@
         return -1;
     }
 
+    /**
+     * Expands the toggle's reply page when lastStatus is true, otherwise collapses it. position
+     * is only a hint: if the list has shifted, the toggle is looked up again. The call is ignored
+     * when the toggle is no longer in the list.
+     */
     public void onToggleChanged(boolean lastStatus, int position, SeedingCommentToggle item) {
-        // Ignores the call when position no longer holds this exact toggle instance, for example
-        // after the list has shifted.
-        if (getItem(position) != item) {
+        int togglePosition = findTogglePosition(item, position);
+        if (togglePosition < 0) {
             return;
         }
         List<BaseItem> list = item.toggle(lastStatus);
         int size = ListUtils.sizeOf(list);
-        // Expanding inserts the page at the toggle's own position, pushing the toggle below the
-        // new replies. For example, a toggle at 5 with 3 replies puts the replies at 5 to 7 and
-        // the toggle at 8.
+        if (size == 0) {
+            return;
+        }
+        // Collapsing needs only this step. Expanding does it too, so that a reply still shown from
+        // earlier does not appear twice.
+        int removed = removePageRows(togglePosition, list);
         if (lastStatus) {
-            addItems(position, list);
-            notifyItemRangeInserted(position, size);
-        } else {
-            // Collapsing takes the rows directly above the toggle, e.g. a toggle at 8 with 3 shown
-            // removes 5 to 7. This happens only if the first row there is the first item the
-            // toggle handed back.
-            int start = position - size;
-            if (size > 0 && list.get(0) == getItem(start)) {
-                removeItems(start, size);
-                notifyItemRangeRemoved(start, size);
-            }
+            // The page goes in at the toggle's own position, pushing the toggle below the new
+            // replies. For example, a toggle at 5 with 3 replies puts the replies at 5 to 7 and
+            // the toggle at 8.
+            int start = togglePosition - removed;
+            addItems(start, list);
+            notifyItemRangeInserted(start, size);
         }
     }
 
@@ -132,4 +154,33 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateViewHolder2(parent, viewType);
     }
+
+    /**
+     * Removes the rows above togglePosition that are instances from page, leaving any other row
+     * between them in place, and returns how many were removed. For example, with rows
+     * [root, a, x, b, toggle] and page [a, b], it leaves [root, x, toggle] and returns 2.
+     */
+    private int removePageRows(int togglePosition, List<BaseItem> page) {
+        Set<BaseItem> pageRows =
+                Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+        pageRows.addAll(page);
+        int removed = 0;
+        // Walks upwards, so removing a run never shifts the rows still to be checked.
+        int end = togglePosition;
+        while (end > 0 && removed < page.size()) {
+            int start = end;
+            while (start > 0 && pageRows.contains(getItem(start - 1))) {
+                --start;
+            }
+            int count = end - start;
+            if (count > 0) {
+                removeItems(start, count);
+                notifyItemRangeRemoved(start, count);
+                removed += count;
+            }
+            // The row above the run is not part of the page, so it is skipped.
+            end = start - 1;
+        }
+        return removed;
+    }
 }
